An operation log's attachments come back as one mixed list. Every screen that shows a log must filter pictures from other files itself, and it has no tidy way to get a non-image file's type, such as "pdf", for a label without re-parsing the name. Logs should offer separate views of image attachments and other files, and each attachment should report its lowercased extension.

Today `OperationLog.getItems` hands back the one `items` list, and `ImageFile.isImage` is the only thing that knows how to tell a picture from any other file. It finds the last dot in `name`, requires that dot not to be the final character, lowercases what follows, and compares it against jpg, jpeg, png, bmp, gif and tiff. Code that shows a log probably wants pictures as thumbnails and other files as a labelled list. Each such caller would have to loop over `items` and call `isImage` itself. To label a document it would also have to cut the extension out of the name again, repeating the same dot rules that are buried inside `isImage`.

I want to put both pieces into the beans. `OperationLog` gets `getImageItems` and `getFileItems`, which share one private `filterItems(boolean)`. That helper walks `items` in order and keeps the entries whose `isImage()` matches the flag. Each call builds a fresh `ArrayList`, so a caller that sorts or trims its copy cannot disturb `items`, and `getItems` keeps returning the same list it does now. I do not store two extra lists filled in at parse time. `items` carries no `JsonField` key and is probably filled in somewhere else, so a stored split could drift from it. Filtering on demand always reflects the current contents.

For `ImageFile` I move the extension logic into a public `getSuffix`. It keeps the exact conditions `isImage` uses today. A null name counts as index -1, a dot is required, and the dot must not be the last character. It returns the lowercased text after the dot, or null otherwise. I return null rather than an empty string so that "no extension" cannot be mistaken for a real value. `isImage` then just checks that suffix against the same six names, so its answers do not change. "photo.JPG" gives suffix "jpg" and isImage true, as before. "report." and "README" give a null suffix and isImage false, again as before. "notes.pdf" gives "pdf" and isImage false. I rewrite the comments that lived in `isImage` so that they describe `getSuffix`, where the dot handling now sits.

One edge case is a null entry inside `items`. Calling `isImage` on it would throw, so `filterItems` skips nulls, and such an entry appears in neither view. An empty `items` gives two empty lists, never null, which matches the promise `getItems` already makes.

A test should cover a log whose items are "a.png", "b.pdf" and "c.GIF". Today only `getItems` exists and returns all three. With this feature `getImageItems` should give "a.png" then "c.GIF" in that order, and `getFileItems` should give only "b.pdf". The test should also check that changing a returned list leaves `getItems` untouched. It should pin `getSuffix` for "x.TIFF", "x." and a null name, and confirm that `isImage` still gives the same results as before for those names.

@@ -64,6 +64,32 @@
             return items;
         }
 
+        /**
+         * Returns the entries of items whose name has an image extension, in their original
+         * order. The result is a new list; changing it does not change items.
+         */
+        public List<ImageFile> getImageItems() {
+            return filterItems(true);
+        }
+
+        /**
+         * Returns the entries of items that are not images, such as documents, in their
+         * original order. The result is a new list; changing it does not change items.
+         */
+        public List<ImageFile> getFileItems() {
+            return filterItems(false);
+        }
+
+        private List<ImageFile> filterItems(boolean image) {
+            List<ImageFile> result = new ArrayList<>();
+            for (ImageFile item : items) {
+                if (item != null && item.isImage() == image) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
 
         public String getComment() {
             return comment;
@@ -106,13 +132,8 @@
         }
 
         public boolean isImage() {
-            // A null name gives index -1, which the check below treats as not an image.
-            int index = name == null ? -1 : name.lastIndexOf('.');
-
-            // Needs a dot that is not the last character; "photo.JPG" has its dot at index 5,
-            // lowercases to "jpg" and returns true, while "report." and "README" return false.
-            if (index != -1 && index != name.length() - 1) {
-                String suffix = name.substring(index + 1).toLowerCase();
+            String suffix = getSuffix();
+            if (suffix != null) {
                 return suffix.equals("jpg")
                         || suffix.equals("jpeg")
                         || suffix.equals("png")
@@ -123,6 +144,21 @@
             return false;
         }
 
+        /**
+         * Returns the lowercased text after the last dot of name, or null when there is none.
+         */
+        public String getSuffix() {
+            // A null name gives index -1, which the check below treats as having no suffix.
+            int index = name == null ? -1 : name.lastIndexOf('.');
+
+            // Needs a dot that is not the last character; "photo.JPG" has its dot at index 5
+            // and gives "jpg", while "report." and "README" give null.
+            if (index != -1 && index != name.length() - 1) {
+                return name.substring(index + 1).toLowerCase();
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
